When the page asks for a picture and the request cannot even start, the page never hears about it. This happens when the mode is missing, non-numeric or not 1 or 2, when there is no mounted external storage, or when no app can handle the capture. The page's error callback is stored but only the hosting activity ever calls it, and only after a result comes back. So the page waits forever, and a bad mode throws out of the bridge. Every request that fails to launch should invoke the page's error callback on the WebView, so the page can recover.

Right now getPicture stores the options and the two callback names, then parses mode with Integer.valueOf and switches on it. Case 2 builds an AlbumActivity intent and case 1 builds an ACTION_IMAGE_CAPTURE intent, and each starts it for result through the Fragment or the Activity. The callbacks are not used in this class. The hosting activity reads them back through getgSuccessHandler and getgErrorHandler when it handles the result, and calls loadUrl("javascript:" + getgErrorHandler()) when there is no success handler. So the error callback only ever fires when an activity result arrives.

That leaves four ways for a request to die silently. A null or non-numeric mode makes Integer.valueOf throw NumberFormatException, which escapes the JavascriptInterface method. The page gets no callback, only whatever the bridge does with an uncaught exception. A numeric mode other than 1 or 2 reaches default, which just breaks. Mode 1 without mounted external storage shows the toast and stops, and the comment there even says that neither JavaScript callback is invoked. And if startActivityForResult finds no activity for the intent, it throws ActivityNotFoundException and again nothing reaches the page. The camera intent is the realistic case here, since it depends on an installed camera app. In every one of these cases the page has handed over an error handler and is waiting on it.

The class already keeps the WebView it was built with, in mWebView, but never uses it. That is the natural channel: the bridge itself can call the error callback when it knows the launch failed, instead of leaving that to the host, which will never get a result to react to.

I want one private helper that calls the stored error callback on the WebView. Then each failure point calls it: the catch around the mode parse, the default branch, the no-storage branch, and catches for ActivityNotFoundException around both launches. The catch around the parse returns right away, so the switch never runs on an unparsed value.

The string I load has to match what the hosts already do for the error callback: "javascript:" followed by the handler as given. The success path appends a result to its handler, but the error path in the host appends nothing. So the page is evidently passing a complete expression for the error handler, probably something like a call with empty parentheses. I keep that exact shape. Appending an argument such as a reason code would break that expression and make the two paths disagree about what errorHandler means.

Threading matters. Methods annotated with JavascriptInterface run on the bridge thread, not the UI thread, and WebView.loadUrl must be called on the UI thread. The Handler passed in, mHandler, is probably created on the main thread by the host, but its looper is not something this class controls or checks. WebView.post is a View method that runs the Runnable on the UI thread, and it needs nothing beyond the WebView the class already holds. So I use mWebView.post rather than mHandler.

The handler name is copied into a final local before posting. Every getPicture call overwrites gErrorHandler, so the posted Runnable must carry the name that belonged to the request that failed, not whatever a later request stored before the UI thread ran it.

Edge cases in the helper are few. If errorHandler is null or empty there is nothing to call, and loading "javascript:" or "javascript:null" would only produce a script error, so the helper returns. That matches the host, which only calls the error handler when it is non-null. If mWebView is null, which the constructors allow in principle, the helper also returns rather than crashing the bridge thread.

The toast in the no-storage branch stays. The user still needs to be told to insert a card, and the page callback comes in addition to it. The order there is toast first, then the callback is posted. I leave the stored settings alone on failure, including cacheUri, which is set before the camera launch and stays set if the launch throws. Nothing reads it unless a camera result arrives, and changing what the getters report is outside this task.

Two concrete inputs show the difference. With mode "abc" and errorHandler "onPicError()", the present code throws NumberFormatException from Integer.valueOf after storing the settings, and nothing is loaded into the page. With the new lines, the exception is caught, a line is logged through MLog.i in the same style as the existing log, and "javascript:onPicError()" is posted to the WebView. Then the method returns without starting anything. With mode "3" and the same handler, the present code falls into default and does nothing at all. The new code logs the unknown mode and posts the same "javascript:onPicError()".

Mode null takes the same path as "abc", because Integer.valueOf on a null string throws NumberFormatException rather than a NullPointerException, so the one catch covers both. Mode "1" with storage unmounted now shows the toast and posts the error callback. Mode "2" and mode "1" with storage mounted behave exactly as before when the launch succeeds, because the launch calls and their request codes are unchanged inside the try blocks. The host then handles the result as it does today.

Callers keep working as they are. The constructors, getters and constants are unchanged, and the album intent still carries the raw count string under COUNT, which a test already relies on. The host-side success and error handling after a result is untouched. The only behaviour a caller can notice is the new error callback on failed launches and the fact that a bad mode no longer throws out of getPicture. Both are what the task asks for.

The comments need mending. The class header should say that a request which cannot start is reported through the error callback. The comment above the mode parse currently says a bad mode throws NumberFormatException and that other numbers start nothing, and that becomes false. The comment in the no-storage branch says neither callback is invoked, and that becomes false too. The new catch needs the ActivityNotFoundException import from android.content, next to the existing Context import.

A test should pin down several cases with a WebView whose loadUrl can be observed. Mode "abc" and mode "3" each load "javascript:" plus the error handler and start no activity. A null or empty error handler loads nothing. A successful mode "2" request still starts the album with IMAGE_REQUEST_CODE and loads nothing into the page.

@@ -4,11 +4,14 @@
  * capture or album activity for result from the hosting Activity or Fragment. When handling the
  * result, the host reads the stored callbacks, output URI, quality, count and size through the
  * getters. Each call overwrites the previous request's settings, so only the latest request's
- * values remain.
+ * values remain. When a request cannot start at all (a missing, non-numeric or unknown mode, no
+ * mounted external storage, or no activity to handle the intent), the page's error callback is
+ * called on the WebView right away, because no activity result will ever arrive for it.
  */
 package pririrex.appex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -99,9 +102,17 @@
 		this.gErrorHandler = errorHandler;
 
 		MLog.i("~~~~~","getPicture___________________________" + "===mode==" + mode + "===quality==" + mQuality + "===width===" + mWidth + "===height====" + mHeight);
-		// A null or non-numeric mode throws NumberFormatException here, after the settings above
-		// are already stored. Numbers other than 1 and 2 reach default and start nothing.
-		Integer model = Integer.valueOf(mode);
+		// A null or non-numeric mode is reported to the page's error callback instead of throwing
+		// out of the bridge; the settings above are already stored. Numbers other than 1 and 2
+		// reach default, start nothing and are reported the same way.
+		Integer model;
+		try {
+			model = Integer.valueOf(mode);
+		} catch (NumberFormatException e) {
+			MLog.i("~~~~~", "getPicture unreadable mode: " + mode);
+			notifyStartFailure();
+			return;
+		}
 		switch (model) {
 		/**
 		 * 从图库
@@ -111,10 +122,15 @@
 			// count is forwarded as the raw string; getCount parses it separately.
 			intent.putExtra(COUNT, count);
 
-			if(mFragment ==null){
-				mActivity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
-			}else{
-				mFragment.startActivityForResult(intent, IMAGE_REQUEST_CODE);
+			try {
+				if(mFragment ==null){
+					mActivity.startActivityForResult(intent, IMAGE_REQUEST_CODE);
+				}else{
+					mFragment.startActivityForResult(intent, IMAGE_REQUEST_CODE);
+				}
+			} catch (ActivityNotFoundException e) {
+				MLog.i("~~~~~", "getPicture album not available: " + e.getMessage());
+				notifyStartFailure();
 			}
 
 			break;
@@ -133,22 +149,50 @@
 				cacheUri = Uri.fromFile(cacheFile);
 				intentCarmera.putExtra(MediaStore.EXTRA_OUTPUT, cacheUri);
 
-				if(mFragment==null){
-					mActivity.startActivityForResult(intentCarmera, CAMERA_REQUEST_CODE);
-				}else{
-					mFragment.startActivityForResult(intentCarmera, CAMERA_REQUEST_CODE);
+				try {
+					if(mFragment==null){
+						mActivity.startActivityForResult(intentCarmera, CAMERA_REQUEST_CODE);
+					}else{
+						mFragment.startActivityForResult(intentCarmera, CAMERA_REQUEST_CODE);
+					}
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles ACTION_IMAGE_CAPTURE, so no result will come back.
+					MLog.i("~~~~~", "getPicture no camera app: " + e.getMessage());
+					notifyStartFailure();
 				}
 			} else {
-				// Without mounted external storage, no capture starts and neither JavaScript
-				// callback is invoked.
+				// Without mounted external storage, no capture starts; the toast is shown and the
+				// page's error callback is called.
 				MToast.show("请先插入SD卡");
+				notifyStartFailure();
 			}
 			break;
 		default:
+			MLog.i("~~~~~", "getPicture unknown mode: " + mode);
+			notifyStartFailure();
 			break;
 		}
 	}
 
+	/**
+	 * Calls the error callback of the request that just failed to start, in the same form the
+	 * hosts use after a result: "javascript:" followed by the handler as the page passed it.
+	 * JavascriptInterface methods run off the UI thread, so the call is posted to the WebView.
+	 * Nothing is loaded when no error handler was given.
+	 */
+	private void notifyStartFailure() {
+		final String errorHandler = gErrorHandler;
+		if (errorHandler == null || errorHandler.length() == 0 || mWebView == null) {
+			return;
+		}
+		mWebView.post(new Runnable() {
+			@Override
+			public void run() {
+				mWebView.loadUrl("javascript:" + errorHandler);
+			}
+		});
+	}
+
 	public String getgSuccessHandler() {
 		return gSuccessHandler;
 	}
